Stock collection cells only look right when every collection has a working preview URL. When the URL is null, empty or only whitespace, the cell still asks the image loader to fetch it. When a download fails, no error image is configured, so the cell probably ends up blank instead of showing the usual placeholder. A recycled cell whose new item has no usable URL must also never show the previous collection's image. Every cell should always show either the real preview or the placeholder image, whatever the backend sends for the preview URL.

In handlePostBind, the model reads the item back from the view, sets the label from getTitle(), and loads the preview into binding.image with Coil. The request takes getPreviewUrl() as its data, targets the ShapeableImageView, and sets ic_image_place_holder as its placeholder. Nothing else is configured. The URL reaches the request exactly as the item holds it, and the request has neither an error drawable nor a fallback drawable.

That leaves three inputs the cell does not handle well. The first is a null URL. Coil treats a null data value as a failed request, and without a fallback or error drawable the image view is probably cleared to nothing. The second is an empty or whitespace-only string. No fetcher can load it, so it also fails, and the cell again loses its placeholder. The third is a real URL that fails to download, for example while offline or on a 404. The placeholder shows while the request runs and is probably replaced by an empty error drawable when it fails. In all three cases the user sees a hole in the grid, and a hole looks more like a layout bug than a missing picture.

A stray space around an otherwise valid URL is a smaller variant of the same problem. A URL with a trailing space may be rejected by the HTTP layer or encoded into a different path. Trimming it costs nothing, and it turns a likely failure into a successful load.

I want one rule: the cell always ends up with either the real preview or the placeholder drawable. I split this into two private static helpers next to handlePostBind. The first normalises the raw URL. It returns null for null, trims the string, and returns null when nothing is left; otherwise it returns the trimmed value. The second builds and enqueues the Coil request for a given image view and raw URL. handlePostBind then reads the item once, sets the label, and passes the image view and the URL to the loader helper. The Coil calls move into that helper, so the explanatory comment about asynchronous loading moves with them and gets rewritten.

The obvious alternative is to skip Coil altogether when the URL is unusable and call setImageResource with the placeholder directly. The trouble is recycling. Epoxy reuses StockCollectionItemView instances, so the image view may still have a request running for the collection it showed before. If I set the drawable by hand and enqueue nothing, that older request can probably complete afterwards and paint the previous collection's preview over the placeholder. Coil cancels the running request on a view target when a new request is enqueued for the same view. So the safer route is to always enqueue, and for an unusable URL to pass null as the data. That request replaces the stale one, and with a fallback drawable configured Coil shows that drawable.

For the same reason I set both fallback and error to ic_image_place_holder, as well as the placeholder. The fallback covers null data, and the error drawable covers a URL that was present but could not be loaded. I reuse the existing resource rather than adding a new one. The file already relies on it, and a "no image" look that matches the loading look is what the grid wants. A dedicated broken-image drawable would be a design decision, not an edge-case fix.

Some examples with concrete values. Suppose getPreviewUrl() returns a string of two spaces. Today the request gets data "  ", the load fails, and the image view is probably left empty. After the change, normalisation returns null and the request carries null data. Coil shows the fallback, which is the placeholder drawable, and any load still running for the cell's previous item is replaced. Now suppose the URL is valid apart from a trailing space. Today the space goes to Coil unchanged and the load may fail. Afterwards the trimmed URL is requested and the real preview appears. A clean, valid URL behaves exactly as before: same data, same target, same placeholder. The only difference is that a later download failure ends on the placeholder rather than on nothing.

Reading getItem() once into a local, instead of calling it twice, doesn't change behaviour. The existing comment still applies: getItem() throws when the view holds no item, so the call still depends on bind having stored one. I name the local boundItem so it does not shadow the model's item field, which the rest of the class reads directly.

Nothing outside handlePostBind changes. bind still copies the item and listener onto the view, and equals, hashCode and the diffing in bind(Object, EpoxyModel) still treat the URL as part of the item. Two items whose URLs differ only in surrounding whitespace therefore still count as different and still trigger setItem. That is harmless, because the normalised request comes out the same. The controller builds these models and the gallery click dispatcher casts to StockCollectionItemModel. Neither touches the image loading, so the public surface of the model stays as it is. The header comment currently just says handlePostBind starts the image load, so I extend it to mention that a missing or unusable preview falls back to the placeholder.

I leave the title alone. getTitle() goes straight to setText, and an empty title just gives an empty label without breaking the layout. Changing that would need a product decision about default text, and there is no string resource for it.

For tests, I would check the normalisation helper in isolation: null, "", whitespace only, a URL with leading and trailing spaces, and a clean URL, expecting null, null, null, the trimmed URL and the unchanged URL. An instrumented test should bind a model whose preview URL is blank and confirm the image view ends up with a non-null drawable. It should also bind a model with a valid URL and then rebind the same view with a blank-URL model, checking that the first image never appears once the second bind has happened.

@@ -4,7 +4,8 @@
  * a bit set so that addTo can reject a model built without an item. Binding copies the item and
  * listener onto the view, either all at once or only what differs from the previous model.
  * handlePostBind then reads both back from the view to fill the label, start the image load and
- * attach the click listener.
+ * attach the click listener. A missing, blank or unloadable preview URL ends on the placeholder
+ * drawable instead of an empty image.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -54,21 +55,43 @@
         ShapeableImageTextBinding binding = view.binding;
         // getItem() throws when the view holds no item, so this step relies on bind having stored
         // one first.
-        binding.label.setText(view.getItem().getTitle());
+        StockCollectionItem boundItem = view.getItem();
+        binding.label.setText(boundItem.getTitle());
         ShapeableImageView shapeableImageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "image");
-        String previewUrl = view.getItem().getPreviewUrl();
-        ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-        // Coil loads the preview URL asynchronously into the image view and shows the placeholder
-        // drawable until the image arrives.
-        imageRequestBuilder.data(previewUrl);
-        imageRequestBuilder.target(shapeableImageView);
-        imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        loadPreview(shapeableImageView, boundItem.getPreviewUrl());
         // Attaches the listener that bind stored on the view. When the model has no listener, this
         // sets null and removes any earlier handler.
         view.setOnClickListener(view.clickListener);
+    }
+
+    /**
+     * Returns the preview URL with surrounding whitespace removed, or null when the item has no
+     * URL or only whitespace. A null result means there is nothing worth asking Coil to fetch.
+     */
+    private static String normalizePreviewUrl(String previewUrl) {
+        if (previewUrl == null) {
+            return null;
+        }
+        String trimmed = previewUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void loadPreview(ShapeableImageView imageView, String previewUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        // Coil loads the preview URL asynchronously into the image view and shows the placeholder
+        // drawable until the image arrives. A missing or blank URL is still sent, as a request with
+        // null data, rather than skipped: the new request replaces any load still running for the
+        // item this recycled view showed before, so an old preview cannot arrive late.
+        imageRequestBuilder.data(normalizePreviewUrl(previewUrl));
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
+        // The same drawable stands in when there is no URL and when the download fails, so an
+        // empty or broken preview never leaves the cell blank.
+        imageRequestBuilder.fallback(R.drawable.ic_image_place_holder);
+        imageRequestBuilder.error(R.drawable.ic_image_place_holder);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
